Ad revenue milestones are hard-wired to one event. Every paid impression adds to a single running total that fires "Total_Ads_Revenue_001" once it reaches 0.01. Marketing also wants larger milestones, such as every 0.05 or 0.10 of revenue, for campaign optimisation. Today that means copying the listener's logic.

The app should be able to register extra cumulative revenue events, each with its own threshold. Each needs its own persisted running total that survives restarts and resets when its event fires. The existing event, its 0.01 threshold and its stored total must keep working exactly as now.

Today onAdRevenuePaid logs the impression twice, then reads one float from prefs under REVENUE_AMOUNT_KEY, with 0 as the default. It adds the impression's revenue to that float. If the result reaches 0.01, it logs "Total_Ads_Revenue_001" with the summed value and stores 0. Otherwise it stores the new sum. Both the event name and the threshold are literals inside the method. So there is exactly one milestone, and no way to add another without duplicating the whole block.

I want a map from event name to threshold, where each entry keeps its own running total. The map is a LinkedHashMap, so events fire in the order they were registered. The constructor seeds it with the existing entry: "Total_Ads_Revenue_001" mapped to 0.01. The existing caller constructs the listener with no arguments and then calls init(activity), so a public no-argument constructor keeps that working. A new public method, addRevenueThreshold(eventName, threshold), lets the ad provider or the app register more milestones. It does not touch prefs or analytics, so it can be called before or after init.

Storage is the delicate part. The default event must keep reading and writing the pref named "REVENUE_AMOUNT". That way a partial sum already saved on a user's device carries on without a reset, and the stored format stays as it is. Extra events get keys made from REVENUE_AMOUNT_KEY, an underscore and the event name. A small static helper picks the right key, so the mapping lives in one place. Each total is still kept as a float, as before; I leave that untouched because existing saved data depends on it.

I considered a simpler alternative: a setter that changes the single threshold and event name. It is worse. Switching the name would carry a sum collected under one threshold into another. It would also offer no way to report several milestones side by side, which is what the request asks for. Separate totals per event avoid both problems.

The comparison stays exactly as it is. The float total is widened to double and compared with >= against the stored double. For the default entry that is the same 0.01 literal as before, so the firing boundary does not move. All entries write through one editor, and a single apply at the end saves everything asynchronously, as the old code did.

Here is an example with only the default entry. A stored 0.004 plus an impression of 0.003 gives 0.007, which is saved under "REVENUE_AMOUNT". Under the new code that is still true. Now suppose the app also registers "Total_Ads_Revenue_005" at 0.05. The same impression leaves 0.007 under "REVENUE_AMOUNT" and 0.003 under "REVENUE_AMOUNT_Total_Ads_Revenue_005". The second total starts from 0, because the pref does not exist yet. A following impression of 0.005 brings the default total to about 0.012. That fires "Total_Ads_Revenue_001" and resets it to 0, exactly as now. The second total only moves to about 0.008 and fires nothing.

Some edge cases need a decision. Registering an event name that is already present replaces its threshold but keeps its stored total and its place in the order. This also applies to the default name, which simply moves that milestone to the new threshold. A newly registered event only counts revenue from the moment it is registered; it is not backfilled from the default total. The method rejects an empty or null name, and any threshold that is not a positive finite number. Such values would either build a meaningless key or make the event fire on every impression, or never. I do not validate Firebase's own event-name rules. An unsupported name would probably be dropped by Firebase rather than crash, so that check belongs to whoever picks the name. If an event stops being registered, its stored total simply stays unused in prefs.

Some comments now describe a single total and have to change. The header comment, the "Log all ad revenues" comment and the remark that "either branch" writes through the editor all need rewording to cover several totals. The new map field also needs a Map and a LinkedHashMap import.

A test should cover four cases. First, with no extra registration, the default event fires once the stored "REVENUE_AMOUNT" plus revenue reaches 0.01, and that key is reset. Second, an added threshold accumulates under its own key and fires independently. Third, re-registering a name replaces its threshold. Fourth, invalid arguments throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles paid-revenue callbacks from all ad formats. Each impression is logged to Firebase
- * Analytics as two events with the same parameters. The revenue is also added to a running total
- * saved in private SharedPreferences, and a total event fires and the sum resets once it reaches
- * 0.01. init must be called before the first callback, because analytics and prefs are null until
- * then.
+ * Analytics as two events with the same parameters. The revenue is also added to running totals
+ * saved in private SharedPreferences, one per threshold event. By default there is a single one:
+ * "Total_Ads_Revenue_001" fires and its sum resets once it reaches 0.01. Further events with their
+ * own thresholds can be registered with addRevenueThreshold. init must be called before the first
+ * callback, because analytics and prefs are null until then.
  */
 package com.valmelor.oversea.games.ads.applovin;
 
@@ -17,6 +18,9 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplovinRevenueListener implements MaxAdRevenueListener {
 
     private static final String TAG = "ApplovinRevenueEvent";
@@ -24,12 +28,40 @@
     private SharedPreferences prefs;
 
     private static final String REVENUE_AMOUNT_KEY = "REVENUE_AMOUNT";
+    private static final String DEFAULT_THRESHOLD_EVENT = "Total_Ads_Revenue_001";
+    private static final double DEFAULT_THRESHOLD = 0.01;
+
+    // Event name -> revenue threshold, in registration order. Each event keeps its own running total.
+    private final Map<String, Double> thresholds = new LinkedHashMap<>();
+
+    public ApplovinRevenueListener() {
+        thresholds.put(DEFAULT_THRESHOLD_EVENT, DEFAULT_THRESHOLD);
+    }
 
     public void init(Activity activity) {
         analytics = FirebaseAnalytics.getInstance(activity);
 
         // To save the revenue amount until it hits a threshold
         prefs = activity.getSharedPreferences("ApplovinRevenue", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a cumulative revenue event that fires, and resets its own running total, once the
+     * summed revenue reaches the threshold. Registering an existing name replaces its threshold.
+     */
+    public void addRevenueThreshold(String eventName, double threshold) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        thresholds.put(eventName, threshold);
+    }
+
+    // The default event keeps the original key so totals saved before stay valid
+    private static String totalKeyFor(String eventName) {
+        return DEFAULT_THRESHOLD_EVENT.equals(eventName) ? REVENUE_AMOUNT_KEY : REVENUE_AMOUNT_KEY + "_" + eventName;
     }
 
     @Override
@@ -53,26 +85,29 @@
         analytics.logEvent("ad_impression", impressionMap);
         analytics.logEvent("Ad_Impression_Revenue", impressionMap);
 
-        // Log all ad revenues as a sum until it hits a threshold for custom event "Total_Ads_Revenue_001"
+        // Log all ad revenues as a sum per threshold event until each hits its own threshold
         SharedPreferences.Editor editor = prefs.edit();
-        // The running total survives app restarts and defaults to 0 on first use. For example, a
-        // stored 0.004 plus 0.003 gives 0.007, which is saved; the next 0.005 raises it to 0.012.
-        float totalAmount = prefs.getFloat(REVENUE_AMOUNT_KEY, 0);
-        totalAmount += revenue;
+        for (Map.Entry<String, Double> entry : thresholds.entrySet()) {
+            String key = totalKeyFor(entry.getKey());
+            // Each running total survives app restarts and defaults to 0 on first use. For example, a
+            // stored 0.004 plus 0.003 gives 0.007, which is saved; the next 0.005 raises it to 0.012.
+            float totalAmount = prefs.getFloat(key, 0);
+            totalAmount += revenue;
 
-        // Log ad revenue threshold meet event
-        if (totalAmount >= 0.01) {
-            Bundle customEventMap = new Bundle();
-            customEventMap.putDouble("value", totalAmount);
-            customEventMap.putString("currency", "USD");
+            // Log ad revenue threshold meet event
+            if (totalAmount >= entry.getValue()) {
+                Bundle customEventMap = new Bundle();
+                customEventMap.putDouble("value", totalAmount);
+                customEventMap.putString("currency", "USD");
 
-            analytics.logEvent("Total_Ads_Revenue_001", customEventMap);
-            editor.putFloat(REVENUE_AMOUNT_KEY, 0);
-        } else {
-            editor.putFloat(REVENUE_AMOUNT_KEY, totalAmount);
+                analytics.logEvent(entry.getKey(), customEventMap);
+                editor.putFloat(key, 0);
+            } else {
+                editor.putFloat(key, totalAmount);
+            }
         }
 
-        // Either branch writes through the same editor, and apply saves it asynchronously.
+        // Every threshold writes through the same editor, and apply saves it asynchronously.
         editor.apply();
     }
 }
